Tapping a row in the income item report always tries the shared-element transition on API 21 and up, whatever state the tapped row and the screen are in. A row that has already been detached or has no size yet, an activity that is finishing, or a device where the user has switched animations off in the system settings all still get the animated start. The list should open with the transition only when it can actually run, and open plainly otherwise. The extras, actions and target activity must not change.

The handler builds an Intent for ListIncomeActivity, fills in the action and extras depending on whether the row has a footer, and then starts it. The last step decides between TransitionHelper.startWithSharedElement and a plain activity.startActivity, and the only thing it looks at is Build.VERSION.SDK_INT >= 21. The view handed to invoke is used as the shared element, and the activity comes from owner.requireActivity().

That one check leaves several real situations unaccounted for. The row view comes from a list, so by the time the callback runs it may already be detached from its window or not yet laid out, with a width or height of zero. A shared-element transition that starts from such a view has nothing sensible to animate from, and probably produces a flash or a jump instead of a smooth handover. The activity may also be finishing, in which case setting up scene transition options is wasted work at best. Finally, users who set the animator duration scale to zero in the developer settings have said they do not want animations, and the handler ignores that.

I want one decision point that gathers all of these conditions, and I want the start call to stay as it is in both branches. So the if statement keeps its shape and keeps calling TransitionHelper.startWithSharedElement or activity.startActivity with exactly the same arguments; only its condition moves into a private static method, canShareElement, taking the activity and the view. That method returns false below API 21, false when the activity is finishing or the view is not attached to a window, false when either dimension of the view is zero, and otherwise asks a second method whether animations are enabled.

The animation check reads Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver with a default of 1f, and treats exactly zero as off. Using the default overload means a missing setting reads as enabled and the call cannot throw. Settings.Global needs API 17 and isAttachedToWindow needs API 19; both are only reached after the API 21 check has already returned, so ordering the checks this way keeps the method safe on older devices without separate guards. That needs one new import, android.provider.Settings, beside the existing android.os.Build.

I considered pushing the conditions into TransitionHelper instead, since it already owns the animated start. That would change behaviour for every other caller of it, which I should not assume is wanted, and it would still leave this handler's comment claiming the API level is the only deciding factor. Keeping the decision here touches only the income report. I also considered keeping the inline condition and growing it with && clauses, but six clauses mixed with a settings lookup read badly inside invoke and cannot be documented in one place.

Nothing about the Intent changes. The footer-less branch still sends REPORT_ITEM with the period and item name, the other branch still sends Report with its title, the period and the item name, and both still go to ListIncomeActivity. The position argument is still cast to Number and ignored. The return value is still Unit.INSTANCE. Callers construct the handler the same way, with the root view and the fragment, and the fields stay public and unchanged.

Two examples make the difference concrete. On an API 28 device with the animator scale set to 0, the present code takes the transition branch because 28 >= 21; the new code reads a scale of 0f, canShareElement returns false, and the list opens with startActivity. On an API 28 device with normal settings where the tapped row reports a height of 0, the present code again animates from an empty view; the new code sees the zero dimension and starts plainly. On an API 19 device both versions start without a transition, and on an API 28 device with an attached, laid-out row and scale 1.0 both versions run the shared-element start exactly as before.

The file header describes the behaviour as a shared-element transition on API 21 and up, and the comment above the if says that below API 21 the activity starts without one. Both become incomplete, so I rewrite the header sentence to list the conditions and replace the inline comment with one that says the transition needs a live, laid-out row and enabled animations. The Chinese comment above the activity lookup still holds and stays.

A test should pin down the decision rather than the animation itself. With a Robolectric-style setup it can set ANIMATOR_DURATION_SCALE to 0 and check that the started intent carries no scene transition options, then set it to 1 with an attached, measured view and check that the transition path is taken. A detached view and a finishing activity should each force the plain start, and in every case the started intent's action and extras should match what the current code puts in them.

@@ -1,6 +1,8 @@
 /*
  * Opens the income list for a tapped row of the item report, with a shared-element transition on
- * API 21 and up. A row with no footer value sends action REPORT_ITEM, the report month and the
+ * API 21 and up when the tapped row is still attached and laid out, the activity is not finishing
+ * and animations are not switched off in the system settings; otherwise the list opens without a
+ * transition. A row with no footer value sends action REPORT_ITEM, the report month and the
  * item name, which also becomes the title. Any other row sends action Report, the month, its own
  * title and its item name.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -61,13 +64,39 @@
         String sharedElementName = "shared_element_container";
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(sharedElementName, "sharedElementName");
-        // Shared-element transitions start at API 21; below that the activity starts without one.
-        if (Build.VERSION.SDK_INT >= 21) {
+        // The transition needs API 21, a live, laid-out row and enabled animations; otherwise the
+        // list opens without one.
+        if (canShareElement(activity, view)) {
             TransitionHelper.startWithSharedElement(activity, view, sharedElementName, intent);
         } else {
             activity.startActivity(intent);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the tapped row can serve as the shared element. The transition needs API 21, a row
+     * that is still attached and laid out, an activity that is not going away, and animations
+     * that the user has not switched off in the system settings.
+     */
+    private static boolean canShareElement(FragmentActivity activity, View view) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        if (activity.isFinishing() || !view.isAttachedToWindow()) {
+            return false;
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        return animationsEnabled(activity);
+    }
+
+    /** Reads the animator duration scale; a scale of zero means the user turned animations off. */
+    private static boolean animationsEnabled(FragmentActivity activity) {
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     public IncomeItemClickHandler(View view, IncomeItemReportFragment fragment) {
